Several paint-tab and slider checks in the flag editing test can pass without the tool doing anything. The "second stroke is not joined" check still passes if the second stroke is never drawn. The eraser check passes if the eraser wipes the whole flag. The fill checks, and the scale and rotation checks, never show that the expected value was absent before the action. The helper that reads a painted cell also quietly reads a neighbouring row when given a point off the canvas. Each of these checks should show that the action itself produced the result it asserts.

The paint part of the first test drags two short strokes along the row at `c.y + c.height / 10`. One starts at `x1` and the other at `x2`, each 40 pixels long. It then asserts two things: the cell under the first stroke holds `blue`, and the cell halfway across the canvas holds 0. That second assertion is meant to prove the strokes stay apart. It proves nothing about the second stroke itself. If the second drag painted nothing at all, the midpoint would still read 0 and the test would pass. The stroke-separation claim is only meaningful once the second stroke is known to be there.

The eraser check has the same shape. It erases along the first stroke and asserts that `maskAt(editor, x1 + 20, y)` reads 0. An eraser that cleared the whole mask, or ignored the brush position, would pass just as well. Reading the second stroke's cell after erasing and expecting it to still be `blue` makes the check tell a local erase from a wholesale one.

The fill and slider checks only look after the action. The blue fill is asserted at the bottom-right cell, `c.maxX() - 5, c.maxY() - 5`. The released country's fill is asserted as `0x111111ff` at the tapped cell. The symbol's scale is asserted as 0.05 after a tap at the track's start, and its angle as -180 after a drag. If any of those values already held before the tap or drag, the assertion would be green with a dead tool or a dead slider. So before each action I assert the value does not already hold:

- the bottom-right cell is not yet blue;
- the tapped cell on the new country's flag is not yet the brush colour;
- the freshly added symbol's scale is not already the smallest scale;
- its angle is not already a half turn.

I use `assertNotEquals` with a delta for the floats, which JUnit 4 offers alongside the `assertEquals` overloads already used here. For the strokes, I also check the cells under both strokes before dragging, so "the chosen colour is painted" is a real change rather than a leftover.

The `maskAt` helper maps a screen point to a cell of a 192 by 126 mask. It takes `(y - c.y) * 126 / c.height` as the row and `(x - c.x) * 192 / c.width` as the column. Nothing keeps the point on the canvas. Take a canvas 576 wide and a point at exactly `c.maxX()`: the column comes out as 576 * 192 / 576 = 192. The index then lands on column 0 of the next row down, a cell that has nothing to do with the point asked about. A point a cell's width or more left of the canvas gives a negative column and reads the end of the previous row.

Several of the sharpened checks read near the edges, such as `x2 + 20` and `c.maxX() - 5`. A quiet wrong read there could turn a real failure into a pass. So `maskAt` now asserts first that the point lies on the canvas, with `c.x` inclusive and `c.maxX()` exclusive, and the same on `y`. For the same 576-wide canvas, a point at `c.x + 480` gives column 160 as before. A point at `c.maxX()` now fails with a message naming the point, instead of returning a neighbour's cell. I mend the helper's comment to say the point must lie on the canvas.

I keep every existing assertion and its message as it is; the new ones only add conditions. There is an alternative: compare whole mask snapshots before and after each tool, the way the undo check compares `pixelBuffer` arrays. That would also be strict. But it would fail on any incidental change elsewhere on the flag, and the cell checks say more plainly which property each tool must have.

The pre-checks rest on assumptions I believe hold but still have to confirm by running the test:

- The kept flag's bottom band starts out unpainted.
- A new symbol is added at a scale above 0.05 and an angle other than -180.
- The released country's flag has no mask paint at its bottom-left corner before the fill.

If one of them fails, it means the corresponding check was vacuous until now.

What the test should pin down afterwards:

- both strokes are painted and stay apart;
- the eraser removes only what it is dragged over;
- each fill and each slider produces its value rather than finding it already there;
- every cell read belongs to the point named.

@@ -118,14 +118,20 @@
     assertEquals("the colour controls show the chosen colour", String.format("#%06X", blue >>> 8), editor.flagPanel.hexText);
     m.app.run("tap " + (editor.flagPanel.cancelX + 4) + " " + (editor.flagPanel.cancelY + 4));
     int y = c.y + c.height / 10, x1 = c.x + c.width / 10, x2 = c.x + c.width * 4 / 5;
+    assertNotEquals("the first stroke's cell is not blue before the stroke", blue, maskAt(editor, x1 + 20, y));
+    assertNotEquals("the second stroke's cell is not blue before the stroke", blue, maskAt(editor, x2 + 20, y));
     m.app.run("drag " + x1 + " " + y + " " + (x1 + 40) + " " + y);
     m.app.run("drag " + x2 + " " + y + " " + (x2 + 40) + " " + y);
     assertEquals("the chosen colour is painted", blue, maskAt(editor, x1 + 20, y));
+    assertEquals("the second stroke is painted too", blue, maskAt(editor, x2 + 20, y));
     assertEquals("the second stroke is not joined to the first", 0, maskAt(editor, c.x + c.width / 2, y));
     tap(m, editor.actionRects[1]);
     m.app.run("drag " + x1 + " " + y + " " + (x1 + 40) + " " + y);
     assertEquals("the eraser takes the stroke off", 0, maskAt(editor, x1 + 20, y));
+    assertEquals("the eraser leaves the other stroke", blue, maskAt(editor, x2 + 20, y));
     tap(m, editor.actionRects[2]);
+    assertNotEquals("the band's other end is not blue before the fill", blue,
+        maskAt(editor, c.maxX() - 5, c.maxY() - 5));
     m.app.run("tap " + (c.x + 5) + " " + (c.maxY() - 5));
     assertEquals("the fill reaches the band's other end", blue, maskAt(editor, c.maxX() - 5, c.maxY() - 5));
     // the base tab scrolled by a drag brings its colour slots and palette into reach
@@ -152,8 +158,10 @@
     assertArrayEquals("the page's clip lies on the screen, over the page",
         new int[] {pane.x, Gdx.graphics.getHeight() - pane.maxY(), pane.width, pane.height}, scissor(editor));
     UiPainter.Rect scale = editor.channelRects[0], turn = editor.channelRects[1];
+    assertNotEquals("a new symbol does not start at the smallest scale", 0.05F, symbol.scale, 0.001F);
     m.app.run("tap " + (scale.x + 2) + " " + (scale.y + scale.height / 2));
     assertEquals("the scale track's start gives the smallest scale", 0.05F, symbol.scale, 0.001F);
+    assertNotEquals("a new symbol does not start at a half turn", -180F, symbol.angle, 0.001F);
     m.app.run("drag " + (turn.x + turn.width / 2) + " " + (turn.y + turn.height / 2) + " " + (turn.x + 2) + " " + (turn.y + turn.height / 2));
     assertEquals("the rotation track's start gives a half turn", -180F, symbol.angle, 0.001F);
     m.app.run("key ESCAPE"); // the first Escape deselects the symbol
@@ -185,6 +193,8 @@
     // the paint tab's fill on the country's own flag, then back to the base tab
     tap(m, paintTab);
     tap(m, editor.actionRects[2]);
+    assertNotEquals("the tapped cell is not the brush colour before the fill", 0x111111ff,
+        maskAt(editor, c.x + 5, c.maxY() - 5));
     m.app.run("tap " + (c.x + 5) + " " + (c.maxY() - 5));
     assertEquals("the fill paints the brush colour", 0x111111ff, maskAt(editor, c.x + 5, c.maxY() - 5));
     tap(m, baseTab);
@@ -250,9 +260,11 @@
     m.app.run("tap " + (r.x + r.width / 2) + " " + (r.y + r.height / 2));
   }
 
-  /** The painted cell of the flag under screen point (x, y). */
+  /** The painted cell of the flag under screen point (x, y), which must lie on the canvas. */
   private static int maskAt(FlagEditor editor, int x, int y) {
     UiPainter.Rect c = editor.canvasRect;
+    assertTrue("(" + x + ", " + y + ") lies on the canvas",
+        x >= c.x && x < c.maxX() && y >= c.y && y < c.maxY());
     return editor.currentState.mask[(y - c.y) * 126 / c.height * 192 + (x - c.x) * 192 / c.width];
   }
 }
